The character popup always opens with the role stored in Hawk, or "all services" when none is stored, already selected. A screen that wants a different entry marked at first, such as the role it is currently showing, has no way to ask for that. Callers should be able to choose the initial selection, before or after the popup is created. Callers that do not choose should see no change.

In `onCreate` the adapter's current choice is set from one fixed source: `Hawk.get("HNYBLOGIN_CHARACTER", DEFAULT_ALL)`. The next button then passes `mChooseAdapter.getmCurChoosed()` to `onChoosed`. If a user presses next without touching the list, the caller therefore always gets the stored role back. A caller whose screen is showing some other role has no way to make the popup start from it. The only workaround is to write to Hawk first, and that changes persisted state just to open a dialog.

The popup already has a pattern for configuration that can come before or after creation. `setData` stores the list in a field and pushes it to the adapter only when `mChooseAdapter` exists, and `onCreate` replays the field. I follow the same pattern for the initial selection. A nullable field holds the caller's choice, and a public setter stores it and, once the adapter exists, applies it at once. A small private helper resolves the choice: the caller's entry when one is set, otherwise the Hawk lookup exactly as today. Both `onCreate` and the setter use the helper, so the fallback is written in one place. I do not change the Hawk key or its default, and I write nothing to Hawk.

Passing null clears the override, and the popup goes back to the stored role. If it happens after creation, the adapter is reset to that stored role as well. Callers that never use the setter behave exactly as before. The adapter's `setCurrent` is already used from `onChecked` to move the selection, so it probably redraws the checked state when called later too; that still has to be checked. The file header comment describes the preselection, so it must mention the override. A test should pin down three things: the override wins over a stored value, null falls back to Hawk, and a call after creation changes what `onChoosed` receives.

Example: Hawk holds `DEFAULT_CBRY` and the caller sets `DEFAULT_ALL` before showing the popup. Today the popup opens on `DEFAULT_CBRY`, and pressing next right away passes `DEFAULT_CBRY` to `onChoosed`. With the override, it opens on `DEFAULT_ALL` and passes `DEFAULT_ALL`. With nothing set and nothing stored, both versions pass `DEFAULT_ALL`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup listing UserInfo.ListBean entries. It preselects the entry stored in Hawk
- * under the login-character key, or DEFAULT_ALL when none is stored, and passes the adapter's
+ * Shows a centered popup listing UserInfo.ListBean entries. It preselects the entry given through
+ * setPreselected if any, else the entry stored in Hawk under the login-character key, or
+ * DEFAULT_ALL when none is stored, and passes the adapter's
  * current choice to onChoosed when the next button is pressed. The list can be supplied before or
  * after creation: setData stores it and pushes it to the adapter only once the adapter exists, and
  * onCreate replays the stored list.
@@ -28,6 +29,7 @@
     private List<UserInfo.ListBean> listBean = new ArrayList<>();
     private RecyclerView mRvChoose;
     private PopChooseCharcAdapter mChooseAdapter;
+    private UserInfo.ListBean preselected;
     /**
      * Static defaults shared by all instances, with ids "0" and "-1".
      */
@@ -54,7 +56,7 @@
             }
         });
         mRvChoose.setAdapter(mChooseAdapter);
-        mChooseAdapter.setCurrent(Hawk.get("HNYBLOGIN_CHARACTER", DEFAULT_ALL));
+        mChooseAdapter.setCurrent(getInitialChoice());
         setData(listBean);
         findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +75,21 @@
         return R.layout.pop_choosecharcter_list;
     }
 
+    /**
+     * Sets the entry selected when the popup opens; null falls back to the stored Hawk entry.
+     * May be called before or after creation.
+     */
+    public void setPreselected(UserInfo.ListBean preselected) {
+        this.preselected = preselected;
+        if (mChooseAdapter != null) {
+            mChooseAdapter.setCurrent(getInitialChoice());
+        }
+    }
+
+    private UserInfo.ListBean getInitialChoice() {
+        return null != preselected ? preselected : Hawk.get("HNYBLOGIN_CHARACTER", DEFAULT_ALL);
+    }
+
     public void setData(List<UserInfo.ListBean> listBean) {
         this.listBean = listBean;
         // A null or empty list is stored but not pushed, so the adapter keeps whatever data it
